In the performance filter sheet, tapping a date range takes effect immediately instead of waiting for Apply. If a user taps "last 7 days" and closes the sheet, the next Apply can still send that start date with no range checked, and a saved custom range can be overwritten the same way. The range sent to the server must always match the button checked when Apply is pressed, with presets counted from that moment and no dates sent when nothing is checked. After a custom range is picked, its button should be the one checked when the sheet is reopened.

The date section mixes two kinds of state. The radio group is something the user is still editing, while startDateText and endDateText are the values that accompany a load. The listener in setupDateFilter writes the second as soon as the first changes, so a tap on radio_btn_one replaces startDateText before anyone has pressed Apply. The comment above that listener says that nothing is committed until Apply reads the checked id, but that holds only for checkedDateRangeId, not for the texts.

Apply makes this worse because it copies only the id. It sets checkedDateRangeId from timeRadioGroup and leaves the two texts as the listener last left them. If the button is later put back by code, nothing guarantees that the texts follow. The listener has branches for radio_btn_zero and the four presets only, so 0, -1 and the custom button's id all pass through without changing the texts.

Take 20 June as today, with no range committed. The user taps radio_btn_one, so startDateText becomes 13 June, and then closes the sheet. The dismiss handling probably puts the group back to checkedDateRangeId, which is 0, and that id matches no branch. The user reopens the sheet, ticks one test type and applies. The committed id is not above 0, so no date filter is recorded, yet startDateText still holds 13 June and the load is narrowed by it.

The second case loses data the user chose. Suppose the committed range is custom, 1 May to 10 May. Tapping radio_btn_two sets startDateText to 6 June and endDateText to null. If the sheet is closed and the group returns to radio_btn_three, the listener again matches no branch. The next Apply commits the custom id together with 6 June and no end date, so the checked button and the dates sent disagree.

The cure I prefer is to stop deriving dates while the user is still choosing. The radio group already holds the pending choice, so the texts can be worked out once, from the checked id, at the moment Apply commits it. The listener then has no remaining purpose and goes away. Closing the sheet needs no date cleanup, because an unapplied tap has never touched the texts.

I considered a pair of pending texts beside the committed ones, copied on Apply and restored on dismiss. That mirrors what pendingFilters does for test types, but it adds two more fields that must be kept in step with the radio group on every path. A preset needs only its id and the current time, so storing an intermediate text for it gains nothing.

The rule goes into one function, commitDateRange, which takes the checked id. It stores the id in checkedDateRangeId, returns early for radio_btn_three so that the picked dates survive, and otherwise writes both texts. For a preset the start text is computed and the end text is null, as today. For every other id, which includes radio_btn_zero, 0 and -1, both texts become null.

The number of days per preset moves into a small when expression, presetDays, with the same values the listener uses: 7, 14, 30 and 90. The four listener branches differ only in that number, so one calculation can serve them all. It works on a local Calendar rather than startCalendar, which leaves startCalendar to the custom pickers. DAY_OF_YEAR arithmetic is kept, so a range still rolls back over a year boundary.

Custom dates do not go through commitDateRange when they are picked. showEndDatePicker formats both ends, sets checkedDateRangeId and loads at once, and that stays. What it lacks is any update of the radio group. The custom button's click handler dismisses the sheet right after opening the start picker, so by the time an end date arrives the group has probably gone back to the previous range already.

That gap matters more once Apply trusts the checked button. If the group still showed radio_btn_one after a custom pick, the next Apply would replace the custom dates with a 7-day range. I therefore check rangeId in the group right after committing it. The call sits in the same try and ErrorLogger.logException form that setupDateFilter uses for its own check.

Clear needs a matching adjustment. Today Apply saves both texts before clearFilterState nulls them and puts them back if a button is checked afterwards. That workaround exists only because the texts are written too early. With commitDateRange running later in the same click, clearFilterState can leave the date range alone and the saving and restoring disappears. Clear followed by Apply leaves no button checked, so the texts are dropped. Clear followed by radio_btn_one gives a fresh 7-day start.

Running the two examples under the new lines shows the difference. In the first, Apply passes 0 or -1 to commitDateRange, presetDays returns null, and both texts are null, so only the test type narrows the load. In the second, Apply passes radio_btn_three, the early return leaves the texts alone, and 1 May to 10 May goes out as the user chose it.

One visible change is that a preset counts from the moment of Apply rather than from the tap. If a sheet stays open past midnight, or a committed preset is applied again the next day, the start date moves forward by a day. I think that is what "last 7 days" should mean. checkedDateRangeId keeps its name and its place, and code that creates the fragment through newInstance is unaffected. Several comments describe the listener, so they have to be rewritten with it.

A test should check the arguments of the filtered load. The main cases are a preset tapped and dismissed before an Apply with only a test type, and a preset tapped and dismissed over a committed custom range. It should also cover Clear followed by Apply, Clear followed by a preset, and each preset's day count with a null end date. A last case should pick a custom range, reopen the sheet on a sub-tab with no batch section, and confirm that radio_btn_three is checked and that Apply sends the same two dates again.

@@ -260,6 +260,13 @@
             startDateText = dateFormat?.format(startCalendar?.time)
             endDateText = dateFormat?.format(endCalendar?.time)
             checkedDateRangeId = rangeId
+            // The sheet was dismissed before the pickers finished, so the group still shows the
+            // earlier range. Checking the custom button keeps a later Apply on these dates.
+            try {
+                timeRadioGroup?.check(rangeId)
+            } catch (e: Exception) {
+                ErrorLogger.logException(e)
+            }
             applyFilters()
         }
         endDateFragment.show(childFragmentManager, DatePickerDialogFragment.TAG)
@@ -491,16 +498,7 @@
                 trackEvent("ProfilePerformanceCourseFilterApply")
             }
             if (clearRequested) {
-                // A range picked after Clear has already set fresh date texts, so they are kept.
-                val keptStartDateText = startDateText
-                val keptEndDateText = endDateText
                 clearFilterState()
-                // Any id above 0 means a radio button was checked after the Clear. RadioGroup
-                // reports -1 when none is checked, and then the nulled texts stay.
-                if ((timeRadioGroup?.checkedRadioButtonId ?: -1) > 0) {
-                    startDateText = keptStartDateText
-                    endDateText = keptEndDateText
-                }
             }
             // Rebuilds pendingFilters from the checkboxes' current states, whatever the listeners
             // did before.
@@ -511,10 +509,10 @@
                 selectedFilters.add(pendingFilter)
             }
 
-            // The group's current id becomes the committed range. It is -1 when nothing is
-            // checked, which hasActiveFilters treats as no date filter because only values above 0
-            // count.
-            checkedDateRangeId = timeRadioGroup?.checkedRadioButtonId!!
+            // The group's current id becomes the committed range, and the date texts follow from
+            // it. It is -1 when nothing is checked, which hasActiveFilters treats as no date
+            // filter because only values above 0 count.
+            commitDateRange(timeRadioGroup?.checkedRadioButtonId!!)
 
             selectedBatchIds.clear()
             batchAdapter?.selectedIds?.let { selectedBatchIds.addAll(it) }
@@ -624,49 +622,11 @@
     }
 
     /**
-     * Each preset moves startCalendar back a fixed number of days from now and sends only a start
-     * date; the none option clears both texts. For example, radio_btn_two on day 100 of the year
-     * gives day 86. On day 5, the 7-day preset rolls back into the previous year, because
-     * DAY_OF_YEAR arithmetic carries over.
+     * Reveals the date section and labels its radio buttons. The checked button is only pending
+     * view state: the date texts do not change until Apply passes its id to commitDateRange.
      */
     private fun setupDateFilter() {
         dateLayout?.visibility = View.VISIBLE
-        // Changes here only set the date texts; nothing is committed until Apply reads the group's
-        // checked id.
-        timeRadioGroup?.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
-            override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                if (checkedId == R.id.radio_btn_zero) {
-                    startDateText = null
-                    endDateText = null
-                } else if (checkedId == R.id.radio_btn_one) {
-                    // endCalendar is set to now, but presets send no end text; only
-                    // showEndDatePicker formats it.
-                    startCalendar?.setTimeInMillis(System.currentTimeMillis())
-                    startCalendar?.add(Calendar.DAY_OF_YEAR, -7)
-                    endCalendar?.setTimeInMillis(System.currentTimeMillis())
-                    startDateText = dateFormat?.format(startCalendar?.time)
-                    endDateText = null
-                } else if (checkedId == R.id.radio_btn_two) {
-                    startCalendar?.setTimeInMillis(System.currentTimeMillis())
-                    startCalendar?.add(Calendar.DAY_OF_YEAR, -14)
-                    endCalendar?.setTimeInMillis(System.currentTimeMillis())
-                    startDateText = dateFormat?.format(startCalendar?.time)
-                    endDateText = null
-                } else if (checkedId == R.id.radio_btn_1_month) {
-                    startCalendar?.setTimeInMillis(System.currentTimeMillis())
-                    startCalendar?.add(Calendar.DAY_OF_YEAR, -30)
-                    endCalendar?.setTimeInMillis(System.currentTimeMillis())
-                    startDateText = dateFormat?.format(startCalendar?.time)
-                    endDateText = null
-                } else if (checkedId == R.id.radio_btn_3_months) {
-                    startCalendar?.setTimeInMillis(System.currentTimeMillis())
-                    startCalendar?.add(Calendar.DAY_OF_YEAR, -90)
-                    endCalendar?.setTimeInMillis(System.currentTimeMillis())
-                    startDateText = dateFormat?.format(startCalendar?.time)
-                    endDateText = null
-                }
-            }
-        })
 
         val oneWeekButton = filterSheetView?.findViewById<RadioButton>(R.id.radio_btn_one)
         val twoWeeksButton = filterSheetView?.findViewById<RadioButton>(R.id.radio_btn_two)
@@ -687,15 +647,13 @@
         customDateButton?.setOnClickListener {
             val selectedIds = batchAdapter?.selectedIds
             selectedIds?.let { savedBatchIds.addAll(it) }
-            // The custom button's own id becomes checkedDateRangeId. When the sheet is reopened,
-            // checking it reaches the listener above with an id that matches no branch, so the
-            // custom date texts are kept.
+            // The custom button's own id becomes checkedDateRangeId once an end date is picked. A
+            // later Apply that finds this button checked keeps the custom date texts.
             showStartDatePicker(it.id)
             filterBottomSheet.dismiss()
         }
 
-        // Restores the committed range on setup. Checking a preset's id fires the listener above,
-        // which recomputes that preset's start date from the current time.
+        // Shows the committed range on setup. A preset's start date is worked out only on Apply.
         try {
             timeRadioGroup?.check(checkedDateRangeId)
         } catch (e: Exception) {
@@ -750,8 +708,8 @@
     /**
      * Clears only the views: adapter selections, checkboxes and the radio group. Committed sets
      * and checkedDateRangeId are untouched, so a later dismiss or show can restore them.
-     * clearCheck reports -1 to the radio listener, which matches no branch, so the date texts keep
-     * their values.
+     * The date texts also keep their values here; an Apply that then finds no button checked drops
+     * them in commitDateRange.
      */
     private fun resetFilterViews() {
         batchAdapter?.clearSelection()
@@ -777,15 +735,49 @@
     }
 
     /**
-     * Wipes the committed filters except selectedCourseIds. Apply refills both id sets from the
-     * adapters right after, so the course set is replaced anyway.
+     * Wipes the committed filters except selectedCourseIds and the date range. Apply refills both
+     * id sets from the adapters right after, so the course set is replaced anyway, and it replaces
+     * the range through commitDateRange.
      */
     private fun clearFilterState() {
         batchIds.clear()
         selectedBatchIds.clear()
         selectedFilters.clear()
-        checkedDateRangeId = 0
-        startDateText = null
+    }
+
+    /**
+     * Days a preset button reaches back from now. Null for every other id: the none option, the
+     * custom button, and the 0 or -1 of a group with nothing checked.
+     */
+    private fun presetDays(rangeId: Int): Int? {
+        return when (rangeId) {
+            R.id.radio_btn_one -> 7
+            R.id.radio_btn_two -> 14
+            R.id.radio_btn_1_month -> 30
+            R.id.radio_btn_3_months -> 90
+            else -> null
+        }
+    }
+
+    /**
+     * Commits the radio id and makes the date texts match it. A preset sends only a start date,
+     * counted back from now; for example, radio_btn_two on day 100 of the year gives day 86. On
+     * day 5, the 7-day preset rolls back into the previous year, because DAY_OF_YEAR arithmetic
+     * carries over. Any id without a range clears both texts.
+     */
+    private fun commitDateRange(rangeId: Int) {
+        checkedDateRangeId = rangeId
+        // The custom texts were already committed by showEndDatePicker.
+        if (rangeId == R.id.radio_btn_three) return
+
+        val days = presetDays(rangeId)
+        if (days == null) {
+            startDateText = null
+        } else {
+            val rangeStart = Calendar.getInstance()
+            rangeStart.add(Calendar.DAY_OF_YEAR, -days)
+            startDateText = dateFormat?.format(rangeStart.time)
+        }
         endDateText = null
     }
 
